The traces for component loads and recommendation cache writes cannot be trusted. A load that is skipped still starts a trace that nobody ends. A load served from the cache reports its outcome before a late answer has arrived, so a failed load can look successful. Writing the held recommendation data with an incomplete item leaves its trace open as well. Skipped loads should start no trace, and every other trace should end with the real outcome, with an incomplete item counted as an error. What listeners receive and what is stored must stay the same.

The weak point is the lifetime of the trace spans, in `loadComponent`, `loadFromCache` and `writeRecComponentData`. Each of them starts or receives a span, and each has at least one path on which that span is never ended or is ended with the wrong result. I treat this as one piece of work, because all three share one cause: the place that ends the span is not the place that knows the outcome.

In `loadComponent`, `traceRequestComponentDataStart` is the first statement, before anything decides whether a load will happen. The network branch uses the span and the cache branch ends it, but there is a third case in which neither condition holds. Suppose `requestFromNet` is false, the component type is present and `componentModel.data` is already set. Today a span is started, the method falls through both branches, and nothing refers to the span again.

The simplest cure would be a final `else` that ends the span with an empty error. I prefer not to start it at all. An empty error is what a successful load reports, so such an `else` would count work that never took place as a success. Starting the span inside the branch that really loads makes the skipped case silent, and for that input the new code does nothing, which matches the fact that the listener is not called either.

For the network branch this means starting the span directly before the `loadSource` tag is set to `netRequest`. The anonymous listener passed to `super.loadComponent` captures it as it does now. The argument is the local `componentProtocol`, which holds the same value as the property read used today, so the span is described by the same protocol.

The cache branch has the subtler problem. `loadFromCache` keeps a local `errorMsg`, changes it from inside a nested callback, and returns it at the end of the function. The caller passes that return value straight to `traceSpanEnd`. This is right only if both callbacks have run before the function returns. Whether `loadComponentFromCache` and `loadCacheFromAssert` call back synchronously is for the parent class to decide, and the code here should probably not depend on it.

Take a component with no local cache entry and no usable asset, and let the callbacks run later. Under the present lines, `loadFromCache` returns the empty string and the span ends as if the load had succeeded. Afterwards the callback sets `loadSource` to `assertCache` on a span that has already ended, and hands the listener an `ERROR` result. With the new lines, the span stays open until the asset callback runs, receives its tag, and ends with `falco_error_c_assertCache_fail` after the listener has had the same `ERROR`.

I considered keeping the return value and making the function wait for the callbacks. That could block the calling thread, and it would turn a tracing concern into a change of loading behaviour. Ending the span in the callback that settles the load needs no waiting and is correct for both synchronous and late answers. So `loadFromCache` starts its own span, no longer takes one as a parameter, and no longer returns a string.

There are two settling points, the local cache hit and the asset answer, and both need the same sequence of tag, listener call and span end. I put that sequence into a private `finishCacheLoad`, which takes the source name and the nullable data. Null data there can only come from the asset, because a null from the local cache leads to the asset lookup instead. That is why the existing asset failure text is the only error it needs. The order of tag, listener and end is also the order a synchronous load has today.

`writeRecComponentData` has a similar gap in a different form. Inside its copying loop, a null item triggers a bare `return`, which leaves the method before the `traceSpanEnd` at the bottom. The comment beside it says that the data is incomplete and must not be written, and I agree with that decision. Only the missing end of the trace is wrong, since the two other incomplete cases, no held data and no `result` array, both reach the bottom with their own error.

With a count of 3 and a `result` array of five items whose second item is null, the present code copies the first item, meets the null at index 1 and returns, so nothing is stored and the span stays open. The new code also stores nothing, but the span ends with `falco_error_jsonItem_null`. With a count of 1 and the same array, the null item is out of range, so one item is written and the span ends with an empty error both before and after.

To make such a gap hard to reintroduce, I separate the work from the tracing. A private `persistRecComponentData` does the writing and returns the error text, and `writeRecComponentData` starts the span, calls it and ends the span in one place. Early returns are then harmless, because each has to supply a string. This also removes the repeated `recComponentData != null` check and flattens the nesting. The copying of a single item moves into `copyItemForCache`, which still copies every key and still replaces `utCustomMap` with one holding `isCache` as `"true"`.

The field `recComponentData` is now read once into a local. The present code reads it several times, so a replacement arriving between the read of `result` and the `clone` could combine the items of one payload with the remaining keys of another. With a single read, one payload supplies everything that is written. The clone stays, so the held object keeps its full list. The bounds stay too: `Math.min(count, resultArr.size)` is unchanged, and a zero or negative count gives an empty range and still writes an empty array.

Callers should need no change. I know that `HomeTabLiveConfig2C` constructs the repository with `pos`, `pageModel`, `cyberLoadMonitor` and `cacheKey` and offers it through `getHomeTabRepository`, and neither the constructor nor any non-private signature is affected. The noticeable difference is in the trace data: no open spans for skipped loads, real results for late cache answers, and one new error text for incomplete items. A few cases stay outside this work: if a listener or the parent's cache write throws, or a cache callback never comes, the span is still not ended.

A test should use a fake cache that holds its callback until told to run. It should check that the span is open before the callback and ends exactly once after it, with an empty error for a local hit and with the asset error when both sources yield null. A second test should load a model that already has data and expect no span and no listener call. For the write, I would pin down the null item inside the range, the null item beyond it, missing data, a missing `result` and a count of zero, checking both the stored object and the error that ends the span.

@@ -5,7 +5,8 @@
  * from a local cache with a bundled asset fallback. Results reach the caller's NetDataListener as
  * a NetResult. Data for v8_guess_prefer_tab is only held in memory by writeComponentToCache and is
  * persisted when writeRecComponentData is called later with an item count, while other components
- * are written at once.
+ * are written at once. A load that is skipped starts no trace, and a trace that was started ends
+ * with the outcome of its load or write, also when the cache answers later.
  */
 package com.alibaba.wireless.home.v10.newtab
 
@@ -67,17 +68,18 @@
         request: ComponentDataRequest?,
         netDataListener: NetDataListener
     ) {
-        val traceSpan = FalcoTraceHelper.traceRequestComponentDataStart(componentModel.componentProtocol)
         val componentProtocol = componentModel.componentProtocol
         val componentType = componentProtocol?.componentType
 
         // The network is used when requestFromNet is set or the protocol gives no component type.
         // Otherwise the cache is used only if the model has no data yet and the protocol asks for
-        // caching. In every other case no load happens and netDataListener is not called.
+        // caching. In every other case no load happens, so no span is started and netDataListener
+        // is not called.
         // componentProtocol is non-null in the cache branch because componentType came from it and
         // is non-null.
         if (HomeDataBindingManager.requestFromNet || componentType == null) {
             // 从网络请求组件数据
+            val traceSpan = FalcoTraceHelper.traceRequestComponentDataStart(componentProtocol)
             traceSpan?.setTag("loadSource", "netRequest")
             super.loadComponent(componentModel, request, object : NetDataListener {
                 override fun onDataArrive(netResult: NetResult?) {
@@ -108,7 +110,7 @@
             })
         } else if (componentModel.data == null && componentProtocol!!.needCache) {
             // 从缓存中加载组件
-            FalcoTraceHelper.traceSpanEnd(traceSpan, loadFromCache(componentProtocol, componentType.toString(), netDataListener, traceSpan), TAG)
+            loadFromCache(componentProtocol, componentType.toString(), netDataListener)
 
         }
 
@@ -117,38 +119,48 @@
     /**
      * Tries the local cache keyed by componentType first and falls back to the bundled component
      * asset when that yields null. Each outcome goes through onDataArrive as SUCCESS or ERROR and
-     * sets the span's loadSource tag. The returned string is set only on the asset failure path,
-     * so it carries that message only if the callbacks ran before the function returns; otherwise
-     * it is empty.
+     * sets the span's loadSource tag. The span is started here and ended by finishCacheLoad inside
+     * the callback that settles the load, so it carries the real outcome whether the callbacks run
+     * before this function returns or later.
      */
     private fun loadFromCache(
         componentProtocol: ComponentProtocol,
         componentType: String,
-        netDataListener: NetDataListener,
-        traceSpan: FalcoBusinessSpan?
-    ): String {
-        var errorMsg = ""
+        netDataListener: NetDataListener
+    ) {
+        val traceSpan = FalcoTraceHelper.traceRequestComponentDataStart(componentProtocol)
         loadComponentFromCache(componentType) { cacheData: JSONObject? ->
             if (cacheData == null) {
                 // 缓存加载失败, 从 assert 中取
                 loadCacheFromAssert(componentProtocol, "component") { assertCacheData: JSONObject? ->
-                    if (assertCacheData != null) {
-                        traceSpan?.setTag("loadSource", "assertCache")
-                        onDataArrive(netDataListener, "SUCCESS", assertCacheData)
-                    } else {
-                        traceSpan?.setTag("loadSource", "assertCache")
-                        errorMsg = "falco_error_c_assertCache_fail"
-                        onDataArrive(netDataListener, "ERROR", null)
-                    }
+                    finishCacheLoad(traceSpan, "assertCache", assertCacheData, netDataListener)
                 }
             } else {
                 // 本地缓存加载成功
-                traceSpan?.setTag("loadSource", "localCache")
-                onDataArrive(netDataListener, "SUCCESS", cacheData)
+                finishCacheLoad(traceSpan, "localCache", cacheData, netDataListener)
             }
         }
-
-        return errorMsg
+    }
+
+    /**
+     * Settles one cache load: tags the span with the source that answered, hands the result to
+     * netDataListener and then ends the span. Null data means that the bundled asset failed, since
+     * a null from the local cache leads to the asset instead of here.
+     */
+    private fun finishCacheLoad(
+        traceSpan: FalcoBusinessSpan?,
+        loadSource: String,
+        data: JSONObject?,
+        netDataListener: NetDataListener
+    ) {
+        traceSpan?.setTag("loadSource", loadSource)
+        if (data != null) {
+            onDataArrive(netDataListener, "SUCCESS", data)
+            FalcoTraceHelper.traceSpanEnd(traceSpan, "", TAG)
+        } else {
+            onDataArrive(netDataListener, "ERROR", null)
+            FalcoTraceHelper.traceSpanEnd(traceSpan, "falco_error_c_assertCache_fail", TAG)
+        }
     }
 
     /**
@@ -185,55 +197,58 @@
      * Persists at most count items from the held result array. For example, count 10 with 6 items
      * writes 6, count 3 writes the first 3, and zero or a negative count writes an empty array.
      * Each item is copied key by key and given a utCustomMap of isCache=true, which replaces any
-     * existing one. A null item within range ends the method without writing.
+     * existing one. A null item within range means that nothing is written, and the span then ends
+     * with an error, as it does when the held data or its result array is missing.
      */
     fun writeRecComponentData(count: Int) {
-        var errCode = ""
         val span = FalcoTraceHelper.traceWriteComponentDataCacheStart()
         span?.setTag("componentType", "v8_guess_prefer_tab")
         AppLogger.log("afterRefreshComponentData", "writeComponentToCache v8_guess_prefer_tab $count")
-        if(recComponentData != null){
-            if(recComponentData != null){
-                val resultArr = recComponentData!!.getJSONArray("result")
-                if (resultArr != null) {
-                    val cacheArr = JSONArray()
-                    val size = Math.min(count, resultArr.size)
-                    var i = 0
-                    while (i < size) {
-                        val item = resultArr.getJSONObject(i)
-                        if (item != null) {
-                            val cacheItem = JSONObject()
-                            val iterator: Iterator<*> = item.keys.iterator()
-                            while (iterator.hasNext()) {
-                                val key = iterator.next() as String
-                                val value = item[key]
-                                cacheItem[key] = value
-                            }
-                            val utCustomMap = JSONObject()
-                            utCustomMap["isCache"] = "true"
-                            cacheItem["utCustomMap"] = utCustomMap
-                            cacheArr.add(cacheItem)
-                        } else {
-                            return  // 数据不完整，不写入缓存
-                        }
-                        i++
-                    }
-                    // The result array is replaced on a clone, so the held recComponentData keeps
-                    // its full list for later calls with a different count.
-                    val jsonClone = recComponentData!!.clone() as JSONObject
-                    jsonClone["result"] = cacheArr
-                    AppLogger.log("afterRefreshComponentData", "writeComponentToCache cacheArr size " + cacheArr.size + " ")
-                    super.writeComponentToCache("v8_guess_prefer_tab", jsonClone)
-                }else{
-                    errCode = "falco_error_jsonArr_null"
-                }
-            }
-        }else{
-            errCode = "falco_error_recComponentData_is_null"
-        }
-        // errCode is empty after a successful write and otherwise names whether the held data or
-        // its result array was missing.
+        // errCode is empty after a successful write and otherwise names whether the held data, its
+        // result array or an item within range was missing.
+        val errCode = persistRecComponentData(count)
         FalcoTraceHelper.traceSpanEnd(span, errCode, TAG)
+    }
+
+    /**
+     * Does the writing for writeRecComponentData and returns the error for its span, which is empty
+     * after a write. Every incomplete case returns before the parent is called, so nothing is
+     * written then.
+     */
+    private fun persistRecComponentData(count: Int): String {
+        // The field is read once, so that a replacement by writeComponentToCache in the meantime
+        // cannot mix two payloads in one write.
+        val recData = recComponentData ?: return "falco_error_recComponentData_is_null"
+        val resultArr = recData.getJSONArray("result") ?: return "falco_error_jsonArr_null"
+        val cacheArr = JSONArray()
+        val size = Math.min(count, resultArr.size)
+        for (i in 0 until size) {
+            // 数据不完整，不写入缓存
+            val item = resultArr.getJSONObject(i) ?: return "falco_error_jsonItem_null"
+            cacheArr.add(copyItemForCache(item))
+        }
+        // The result array is replaced on a clone, so the held recComponentData keeps its full
+        // list for later calls with a different count.
+        val jsonClone = recData.clone() as JSONObject
+        jsonClone["result"] = cacheArr
+        AppLogger.log("afterRefreshComponentData", "writeComponentToCache cacheArr size " + cacheArr.size + " ")
+        super.writeComponentToCache("v8_guess_prefer_tab", jsonClone)
+        return ""
+    }
+
+    /**
+     * Copies item key by key and marks the copy as cached through utCustomMap. The held item itself
+     * is left unmarked.
+     */
+    private fun copyItemForCache(item: JSONObject): JSONObject {
+        val cacheItem = JSONObject()
+        for (key in item.keys) {
+            cacheItem[key] = item[key]
+        }
+        val utCustomMap = JSONObject()
+        utCustomMap["isCache"] = "true"
+        cacheItem["utCustomMap"] = utCustomMap
+        return cacheItem
     }
 
 
